The move dialog is covered by a single case: one plain square, moved with field-filling code written inline. Nothing checks what a move does to a group. In style mode a click picks the whole group, so both members should shift. In geometry mode a click picks one member, so only that member should shift and it should stay grouped. Intersection is only checked against a text outline, never as the plain overlap of two squares. Add these cases and make moving by the dialog as easy to write in a test as a drag is.

Today `moveRotateScaleMirror` drives the move dialog by hand. It opens the dialog with `Gui.buttonLater("move")` and waits for "Move (dx, dy)". It collects the text fields, converts 100 pixels to a world length with `pixelLengthToWorld(100)`, and types that length and half of it into the two fields on the event thread before pressing OK. The comment explains that world y runs up, so the second value moves the square up the screen. This is the only place the dialog is used. Any new case that needs a move would have to copy those eleven lines.

The gap is more than duplication. The selection model has two modes, and the tests already show they behave differently. `groupThenUngroup` shows that in style mode a click on a member picks the whole group. `aPastedGroupIsPickedWholeAndAMemberCutAloneComesBack` shows that in geometry mode a click picks a single member. Mirroring a group is checked, but moving is not checked for either pick. A move that ignores group members, or one that drags the whole group when only one member is picked, would pass every test today.

Boolean operations have a similar hole. `union()` builds two overlapping squares, 100..200 and 150..250, and the union bounds are asserted. "Intersect" is only exercised against a text outline, with one pixel of slack. The basic case is never pinned down: the overlap of two squares is exactly the shared 150..200 region.

My plan is a small test helper `move(int dx, int dy)` that takes screen pixels, right and up. It opens the dialog, finds the fields, and types `dx * px` and `dy * px`, where `px` is one pixel as a world length. I compute `px` as `pixelLengthToWorld(100) / 100`, not `pixelLengthToWorld(1)`. Converting a larger length keeps the scale from being hurt by any rounding inside the conversion, and it matches the call the test already makes. Because the result is a plain double multiplied by a pixel count, negative or zero moves work with no special casing. The lambda captures `f`, `dx`, `dy` and `px`, all effectively final, as the inline code did.

With the helper, `moveRotateScaleMirror` reduces to `move(100, 50)` followed by the same `box(r, 200, 50, 300, 150)`. The original typed exactly `px` and `px / 2` from one 100-pixel conversion. The helper types `100 * (px100 / 100)` and `50 * (px100 / 100)`, which can differ from those in the last floating-point digit at most. `box` allows two pixels, so the assertion is just as strict as before. The comment about world y running up moves to the helper's javadoc, where it now explains the sign of `dy` for every caller.

The new group case starts from `groupTwoRectangles()`. It takes the group from `Gui.last()` and the two rectangles from `getChildren()`, in the order the existing `assertEquals(List.of(a, b), ...)` confirms. In style mode, clicking at 150,150 picks the group, and `move(50, 0)` should put a at 150..250 and b at 350..450, both still 100..200 vertically. Under the present code nothing asserts this. Under the new case, a move that touched only the clicked member would leave b at 300..400 and fail the second `box`.

Next it switches to geometry mode and clicks at 400,150, the centre of b after the first move. That picks b alone. `move(0, 50)` should then lift b to 350,50 - 450,150 and leave a at 150,100 - 250,200. I also assert that both rectangles are still grouped. Moving one member must not pull it out of its group, which is a different outcome from the cut-and-paste case where the member does come back free.

For the boolean side, I turn the body of `union()` into a helper that takes the operation's button name. It draws the same two squares, bands them with the same 90..260 band, presses the button and returns `Gui.last()`. `union()` keeps its name and return type and just casts that result to `GCurve`, so `unionAndIntersectWithAText` and `draggingTheStartOfAUnionLeavesItsLastVertex` behave as now. The intersect case calls the helper with "Intersect". It asserts one shape remains and that its screen bounds are `new Rectangle(150, 150, 50, 50)`. I do not assert that the result is a `GCurve`, because only the union's type is established by the existing tests.

I considered a cancel path for the move dialog. Nothing in the tests shows what the dialog's other button is called, so guessing a label would make a brittle test. I also considered making the helper take world lengths directly. Every other helper here (`rectangle`, `band`, `box`, `at`) speaks screen pixels, so pixels keep the new cases readable next to them.

A few edge cases matter. The style-mode click at 150,150 must land inside a before it moves, which it does. The geometry-mode click must use b's moved position, 350..450, not its original 300..400. Clicking at 350 would sit on the edge b has after the move, so I use 400. The tolerances stay those of `box`, two pixels. `@BeforeEach` clears the drawing, so the group is found through `Gui.last()`, not a fixed index.

The group case pins down that a picked group moves whole and that a picked member moves alone and stays grouped, and `moveRotateScaleMirror` pins down that the move helper reproduces the old numbers. The intersect case pins down the exact 50-pixel overlap of two squares. No existing check is dropped or loosened.

@@ -105,17 +105,8 @@
 	void moveRotateScaleMirror() {
 		GPolygon r = rectangle(100, 100, 200, 200);
 		band(90, 90, 210, 210);
-		Gui.buttonLater("move");
-		JDialog d = Gui.dialog("Move (dx, dy)");
-		List<JTextField> f = Gui.all(d.getContentPane(), JTextField.class);
-		// 100 pixels as a world length; dy is half of it, and since world y runs up the square
-		// moves 100 pixels right and 50 up, to 200,50 - 300,150.
-		double px = Gui.view().model.pixelLengthToWorld(100);
-		Gui.onEdt(() -> {
-			f.get(0).setText("" + px);
-			f.get(1).setText("" + px / 2);
-		});
-		Gui.press(d, "OK");
+		// The square moves 100 pixels right and 50 up, to 200,50 - 300,150.
+		move(100, 50);
 		box(r, 200, 50, 300, 150);
 		Gui.button("rotate");
 		// The drag leaves the square the same size, 100 pixels further left.
@@ -171,6 +162,28 @@
 		assertArrayEquals(new DrawObject[] {a, b}, Gui.shapes());
 		assertFalse(a.isGrouped() || b.isGrouped());
 		assertEquals(2, Application.getShapeView().getModel().getSize());
+	}
+
+	@Test
+	void moveShiftsAPickedGroupWholeAndAPickedMemberAlone() {
+		groupTwoRectangles();
+		GGroup g = (GGroup) Gui.last();
+		GPolygon a = (GPolygon) g.getChildren().get(0);
+		GPolygon b = (GPolygon) g.getChildren().get(1);
+		Gui.button("select_style");
+		Gui.click(150, 150, 0);
+		// In style mode the click picks the group, so both members go 50 pixels right.
+		move(50, 0);
+		box(a, 150, 100, 250, 200);
+		box(b, 350, 100, 450, 200);
+		Gui.button("select_geom");
+		// In geometry mode a click on b's new place picks b alone, and only b goes 50 pixels up.
+		Gui.click(400, 150, 0);
+		move(0, 50);
+		box(a, 150, 100, 250, 200);
+		box(b, 350, 50, 450, 150);
+		// Moving a member does not take it out of its group.
+		assertTrue(a.isGrouped() && b.isGrouped());
 	}
 
 	@Test
@@ -232,6 +245,14 @@
 	}
 
 	@Test
+	void intersectKeepsOnlyTheOverlap() {
+		DrawObject overlap = overlapping("Intersect");
+		assertEquals(1, Gui.shapes().length);
+		// The squares 100..200 and 150..250 share 150..200, a 50 pixel square.
+		assertEquals(new Rectangle(150, 150, 50, 50), overlap.toShape(Gui.view().model).getBounds());
+	}
+
+	@Test
 	void rubberBandSelectsOnlyWhatItEncloses() {
 		rectangle(100, 100, 200, 200);
 		rectangle(300, 100, 400, 200);
@@ -287,11 +308,35 @@
 
 	/** Two overlapping squares, banded and joined by "Union"; returns the curve. */
 	private static GCurve union() {
+		return (GCurve) overlapping("Union");
+	}
+
+	/**
+	 * Two overlapping squares, 100..200 and 150..250, banded and combined by the named button; returns the result.
+	 */
+	private static DrawObject overlapping(String operation) {
 		rectangle(100, 100, 200, 200);
 		rectangle(150, 150, 250, 250);
 		band(90, 90, 260, 260);
-		Gui.button("Union");
-		return (GCurve) Gui.last();
+		Gui.button(operation);
+		return Gui.last();
+	}
+
+	/**
+	 * Moves the selection with the "move" dialog by dx pixels right and dy pixels up; the fields take world
+	 * lengths, and world y runs up the screen.
+	 */
+	private static void move(int dx, int dy) {
+		Gui.buttonLater("move");
+		JDialog d = Gui.dialog("Move (dx, dy)");
+		List<JTextField> f = Gui.all(d.getContentPane(), JTextField.class);
+		// One pixel as a world length, taken from 100 pixels so the scale is not rounded away.
+		double px = Gui.view().model.pixelLengthToWorld(100) / 100;
+		Gui.onEdt(() -> {
+			f.get(0).setText("" + dx * px);
+			f.get(1).setText("" + dy * px);
+		});
+		Gui.press(d, "OK");
 	}
 
 	private static GPolygon rectangle(int x0, int y0, int x1, int y1) {
